Several of the move-finding helpers in the mini-game tests cannot handle the case where they find nothing. When no slide leaves Pipe Slide's pipe open, the search for a wrong slide loops forever and the whole run hangs. When no slide makes the pipe flow, when Make Eleven has no usable pair, or when no lane, card or weekday fits, the test dies with a bare NullPointerException or index error. The other games' tests use the same helpers. Each of these cases should fail at once, with a message that shows the board or choices the helper was given.

The `answer` helper plays one round of whichever game is on screen. It works out a right or wrong move from the game's own fields and then checks that the game scored it that way. Most of the work sits in small searches. `elevenPair` searches Make Eleven's grid. `slidePipes` runs a breadth-first search over Pipe Slide boards. Linear scans pick the lane in Number Lanes, the card in Find the Pair and Card Show, and the weekday in Day of the Week. Every one of these searches assumes it will find something, and none says what happens when it does not.

The worst case is the wrong move in `slidePipes`. It counts `d` up from 0 until `slide(cells, d)` is non-null and does not make the pipe flow. `slide` maps 0, 1 and 2 to up, down and left, but its last branch is a plain else, so every `d` of 3 or more is treated as "the neighbour to the right". Suppose the empty cell is 0, a corner. Then d = 0 and d = 2 give null, and d = 1 and d = 3 give boards. If both of those boards happen to complete the pipe, d goes to 4. There `slide(cells, 4)` again takes the right-hand neighbour, cell 1, and again the pipe flows. The same happens at 5, 6 and every value after. Nothing indexes `keys[d]` inside the loop, so no exception stops it, and the test hangs. The test methods carry no timeout. The `@After` hook that restarts the program only runs once a test returns or throws, so one hang stops every later game as well as the daily-training and board tests that share these helpers.

The right move in `slidePipes` has the opposite problem. The loop `while (!pipeFlows(todo.peek()))` polls boards until the head flows. If no reachable board flows, the queue drains, `peek()` returns null, and `pipeFlows` throws a NullPointerException on `cells[cell]`. That tells the reader nothing about which board had no way through. Make Eleven is the same: `elevenPair` returns null when no pair keeps cells 1 and 2 of the top row clearable, and `answer` reads `pair[0]` from it right away.

The linear scans overrun their arrays. `weekdayKey` walks `picks` until it meets a 0. `cardKey` walks `revealedFlags` until it meets a 1. The Number Lanes case walks `laneMap` until a lane's group equals, or differs from, the slot's group as `right` asks. If nothing qualifies, each throws ArrayIndexOutOfBoundsException. Find the Pair does not throw at all. If no card matches `currentCard` on a right answer, the loop presses nothing. The helper then waits for the round to time out and fails on `roundResult` with expected 1, got 0, which reads like the game scored a right answer wrong.

I want each search to stop at its real end and throw an AssertionError that shows what it searched. `waitScreen` already fails this way with a state message, and the `@After` hook already starts a fresh program whenever a test ends away from the menu. So once these paths throw instead of hanging, the rest of the suite carries on with a clean emulator.

For the wrong slide, I bound the loop at `d < 4` and throw when `d` reaches 4, naming the cells. I also close the hole in `slide`: the last branch becomes `d == 3 ? ... : -1`, so any direction outside 0 to 3 returns null instead of quietly acting as "right". The bound alone would stop the hang. Fixing `slide` as well keeps it from ever answering for a direction it does not have, and I update its doc comment to say so. The breadth-first search gets a `!todo.isEmpty()` test in its loop condition and, after the loop, an AssertionError that names the starting board. The existing `way.get(...)` lookup then only runs when a flowing board is at the head of the queue.

In the Make Eleven case I keep the grid in a local so the failure message can print it with `deepToString`. Then I throw when `elevenPair` returns null. The wrong branch still uses `new int[2]`, which is never null, so only the right branch can reach the new failure. The lane, weekday and card scans gain a length bound and a throw that prints the array. Find the Pair counts its presses and throws when a right or wrong card could not be found at all.

I considered letting the helpers fall back to some other move when the search fails, such as any legal slide or key '1'. That would make `answer` report a move the game then scores differently, and the failure would show up somewhere less clear. The helper's promise is "a right move" or "a wrong move". If it cannot keep that promise, the test should stop there.

None of this changes what happens when a move exists. The bounds only matter past the last index, and the new throws sit on paths where the helper found no move. The daily-training and board tests call `answer`, `help` and `waitScreen` with the same arguments and see the same results on every board they can play. The wrong-slide path still asserts the board after the key and still asserts state 8. The right path still waits for state 9 or 6 and checks `correctCount` and `roundResult`. In Find the Pair, a right answer still presses every matching card and a wrong one still stops after the first non-matching card.

Two examples. A Pipe Slide board with the empty cell at 0, where both legal slides complete the pipe, used to spin forever with `d` climbing past 4. Now it stops at `d == 4` and fails with "every slide closes the pipe of [0, …]". For Day of the Week, a `choiceOrder` row of [3, 1, 2] with no 0 used to throw "Index 3 out of bounds for length 3". Now it fails with "no right weekday among [3, 1, 2]".

A test of these paths would check that `slide(cells, 4)` returns null for every empty position. It would also check that `slidePipes(false)` on a board where both corner slides flow throws instead of looping. The solver functions can be exercised without the emulator: `slide` and `pipeFlows` are pure, so a board can be written by hand and the `d` bound asserted directly. The emulator-facing branches should keep passing as before on every game's normal run.

@@ -342,7 +342,11 @@
             case 400: {
                 // two free numbers that add up to 11 and keep the round's goal in reach; a number
                 // picked twice never does
-                int[] pair = right ? elevenPair((int[][]) emu.get("screen.valueGrid"), new HashSet<>()) : new int[2];
+                int[][] grid = (int[][]) emu.get("screen.valueGrid");
+                int[] pair = right ? elevenPair(grid, new HashSet<>()) : new int[2];
+                if (pair == null) {
+                    throw new AssertionError("no pair keeps the top row clearable in " + java.util.Arrays.deepToString(grid));
+                }
                 emu.key('1' + pair[0], '1' + pair[1]);
                 waitScreen(right ? new int[] {8, 7} : new int[] {7});
                 assertEquals(right ? rank + 1 : rank, field("correctCount"));
@@ -357,13 +361,19 @@
                 }
                 byte[] cards = (byte[]) emu.get("screen.cards");
                 int card = field("currentCard");
+                int pressed = 0;
                 for (int k = 0; k < cards.length; k++) {
                     if ((cards[k] == card) == right) {
                         emu.key('1' + k);
+                        pressed++;
                         if (!right) {
                             break;
                         }
                     }
+                }
+                if (pressed == 0) {
+                    throw new AssertionError("no " + (right ? "matching" : "other") + " card for " + card + " in "
+                        + java.util.Arrays.toString(cards));
                 }
                 break;
             }
@@ -397,8 +407,12 @@
                 int[] lanes = (int[]) emu.get("screen.laneMap");
                 int group = ((int[]) emu.get("screen.slotGroups"))[((int[]) emu.get("screen.slotOrder"))[field("scrollIndex")]];
                 int lane = 0;
-                while ((lanes[lane] == group) != right) {
+                while (lane < lanes.length && (lanes[lane] == group) != right) {
                     lane++;
+                }
+                if (lane == lanes.length) {
+                    throw new AssertionError("no " + (right ? "right" : "wrong") + " lane for group " + group + " in "
+                        + java.util.Arrays.toString(lanes));
                 }
                 // a lane key counts once the number has fully come in
                 while (screenState() == 8) {
@@ -482,8 +496,11 @@
     static int weekdayKey() throws Exception {
         int[] picks = ((int[][]) emu.get("screen.choiceOrder"))[field("pageIndex")];
         int slot = 0;
-        while (picks[slot] != 0) {
+        while (slot < picks.length && picks[slot] != 0) {
             slot++;
+        }
+        if (slot == picks.length) {
+            throw new AssertionError("no right weekday among " + java.util.Arrays.toString(picks));
         }
         return slot + 1;
     }
@@ -491,8 +508,11 @@
     static int cardKey() throws Exception {
         int[] flags = (int[]) emu.get("screen.revealedFlags");
         int card = 0;
-        while (flags[card] != 1) {
+        while (card < flags.length && flags[card] != 1) {
             card++;
+        }
+        if (card == flags.length) {
+            throw new AssertionError("no revealed card among " + java.util.Arrays.toString(flags));
         }
         return card + 1;
     }
@@ -507,8 +527,11 @@
         char[] keys = {'2', '8', '4', '6'};
         if (!right) {
             int d = 0;
-            while (slide(cells, d) == null || pipeFlows(slide(cells, d))) {
+            while (d < 4 && (slide(cells, d) == null || pipeFlows(slide(cells, d)))) {
                 d++;
+            }
+            if (d == 4) {
+                throw new AssertionError("every slide closes the pipe of " + java.util.Arrays.toString(cells));
             }
             emu.key(keys[d]);
             assertEquals(java.util.Arrays.toString(slide(cells, d)), java.util.Arrays.toString((int[]) emu.get("screen.board")));
@@ -520,7 +543,7 @@
         ArrayDeque<int[]> todo = new ArrayDeque<>();
         way.put(java.util.Arrays.toString(cells), "");
         todo.add(cells);
-        while (!pipeFlows(todo.peek())) {
+        while (!todo.isEmpty() && !pipeFlows(todo.peek())) {
             int[] board = todo.poll();
             for (int d = 0; d < 4; d++) {
                 int[] next = slide(board, d);
@@ -530,6 +553,9 @@
                 }
             }
         }
+        if (todo.isEmpty()) {
+            throw new AssertionError("no slides make the pipe flow from " + java.util.Arrays.toString(cells));
+        }
         for (char key : way.get(java.util.Arrays.toString(todo.peek())).toCharArray()) {
             emu.key(key);
         }
@@ -538,14 +564,17 @@
         assertEquals(1, field("roundResult"));
     }
 
-    /** PuzzleScreen.shiftTile: the neighbour above, below, left or right of the empty cell moves in. */
+    /**
+     * PuzzleScreen.shiftTile: the neighbour above, below, left or right of the empty cell moves in
+     * (directions 0 to 3); any other direction moves nothing.
+     */
     static int[] slide(int[] cells, int d) {
         int empty = 0;
         while (cells[empty] != 0) {
             empty++;
         }
         int from = d == 0 ? (empty > 2 ? empty - 3 : -1) : d == 1 ? (empty < 6 ? empty + 3 : -1)
-            : d == 2 ? (empty % 3 > 0 ? empty - 1 : -1) : (empty % 3 < 2 ? empty + 1 : -1);
+            : d == 2 ? (empty % 3 > 0 ? empty - 1 : -1) : d == 3 ? (empty % 3 < 2 ? empty + 1 : -1) : -1;
         if (from < 0) {
             return null;
         }
